When the encryption check on a diagnosis directory returns 1, the caller learns only that something went wrong. A missing or empty Authentication.txt, content that does not decrypt, a vehicle with no entry, an entry without a usable second field and a field that does not decrypt all look the same, though each needs a different remedy. After a check, callers should be able to ask which step the latest one stopped at, and get a clear "no failure" answer for status 0 and status 2. The three status values, their meanings and the key handling must stay exactly as they are.

initEncryptState answers with one int. It begins with state at 1, moves to 0 when Config.SECRETKEY comes back non-empty, and to 2 when the directory is not marked as encrypted. That suffices to say whether the directory can be used, but 1 covers every way the chain can break, and the caller has nothing else to consult.

The information is lost in getDiagnosisEncrypt. Its result starts as an empty string, and every early exit returns that same string. A map that cannot be built returns it, and so does a Config.sQLiteName with no entry in the map. By the time initEncryptState looks at the value, the distinction is gone. The last step has a similar blur: a null or empty Config.SECRETKEY sets state to 1 just as an untouched default does.

The obvious alternative is to return more numbers from initEncryptState, say 3 for a missing file. I reject that because 1 is the documented error value, and code that compares against it would stop recognising failures. Two presenters call the method with just a path, and their calls have to keep compiling and yielding what they yield today. Throwing a descriptive exception would break them in a worse way. So the status stays put, and the detail goes into a separate field with a getter, getFailReason, which nobody is obliged to use.

For recording the detail I prefer to note the step being entered rather than tag each exit. getDiagnosisEncrypt sets FAIL_AUTH_FILE first, FAIL_AUTH_CONTENT just before the map is parsed, FAIL_NO_VEHICLE just before the lookup, and FAIL_VEHICLE_FIELD once an entry is found. Whichever return is taken, the field already holds the right answer. This also helps if the parsing throws on odd text: the exception still propagates as it does now, but the reason already points at the content. Decryption of the file happens slightly earlier, but a failure there leaves a null that turns into a null map, so it lands on FAIL_AUTH_CONTENT too.

Take a directory that is marked encrypted and whose map holds no entry for the current Config.sQLiteName. Today tmpS is null, the empty string comes back and the status is 1. With the new lines the status is still 1 and getFailReason gives 3. If the entry is just "x", there is no second field, so the status is again 1, and the reason is 4.

Now take an entry "x,ABC" where ABC does not decrypt. Config.SECRETKEY becomes null and the status is 1, as before, but the reason is now 5. If the field does decrypt to a non-empty key, the status is 0 and the reason returns to FAIL_NONE. That explicit reset matters, because the earlier steps leave FAIL_VEHICLE_FIELD behind even when all goes well.

The other case to guard is a stale answer. The object is shared through getInstance, so a failed check on one directory must not colour the next. Setting FAIL_NONE at the top of initEncryptState handles this, and it also gives the right answer for an unencrypted directory, where the status is 2 and none of the later steps run. The reason describes the latest check only, so a caller has to read it right after its own call; I say so in the getter's comment. Checks running on two threads at once could mix their reasons, but they already share Config.SECRETKEY in the same way, so I add no locking for it.

A test should pin each reason together with status 1: no Authentication.txt, an empty one, undecryptable content, a missing vehicle name, an entry with one field, and a second field that does not decrypt. It should also run a failing check followed by an unencrypted directory, and a failing one followed by a good one, expecting 2 and 0 with FAIL_NONE both times. Config.SECRETKEY deserves an assertion in the early failures too, since it must keep its former value there.

@@ -27,6 +27,22 @@
 	private final static String CAR_TYPE_NUM = "Car_Type_Num.txt";
 	private final static String FILE_MAPKEYSPARAM = "Authentication.txt";
 
+	//initEncryptState返回1时的失败原因
+	//没有失败
+	public final static int FAIL_NONE = 0;
+	//Authentication.txt不存在或内容为空
+	public final static int FAIL_AUTH_FILE = 1;
+	//Authentication.txt的内容无法解密或解析
+	public final static int FAIL_AUTH_CONTENT = 2;
+	//没有当前车型对应的数据
+	public final static int FAIL_NO_VEHICLE = 3;
+	//当前车型的数据缺少加密字段
+	public final static int FAIL_VEHICLE_FIELD = 4;
+	//当前车型的加密字段无法解密
+	public final static int FAIL_VEHICLE_KEY = 5;
+
+	private int mFailReason = FAIL_NONE;
+
 	private SystemActivationDecrypt() {
 		
 	}
@@ -44,6 +60,7 @@
 		// State stays 1 when no encrypted field is found, and Config.SECRETKEY is then left as it
 		// was; it is overwritten, possibly with null, only once a field is found.
 		int state = 1;
+		mFailReason = FAIL_NONE;
 		
 		boolean isEncrypt = isDiagnosisEncrypt(diagnosisPath);
 		if (isEncrypt) {
@@ -54,8 +71,10 @@
 				Config.SECRETKEY = getDiagnosisDecrypt(diagEncrypt);
 
 				if ((Config.SECRETKEY == null) || (Config.SECRETKEY.equals(""))) {
+					mFailReason = FAIL_VEHICLE_KEY;
 					state = 1;
 				} else {
+					mFailReason = FAIL_NONE;
 					state = 0;
 				}
 			}
@@ -63,6 +82,15 @@
 			state = 2;
 		}
 		return state;
+	}
+
+	/**
+	 * 获取最近一次initEncryptState的失败原因，需在调用后立即读取
+	 * 
+	 * @return FAIL_NONE-没有失败(状态为0或2)，其它FAIL_xxx-状态为1时停在哪一步
+	 */
+	public int getFailReason() {
+		return mFailReason;
 	}
 
 	/**
@@ -90,6 +118,8 @@
 	private String getDiagnosisEncrypt(String strPath) {
 		String result = "";
 		String vehicleAuth = "";
+		// The reason is set on entering each step, so every early return below leaves the right one.
+		mFailReason = FAIL_AUTH_FILE;
 		if ((strPath == "") || (strPath.equals(""))) {
 			return result;
 		}
@@ -113,15 +143,20 @@
 			e.printStackTrace();
 		}
 
+		mFailReason = FAIL_AUTH_CONTENT;
 		Map<String, String> mapAuth = decryptMapAnalysis(vehicleAuth);
 		if (mapAuth == null) {
 			return result;
 		}
 
+		mFailReason = FAIL_NO_VEHICLE;
 		String tmpS = mapAuth.get(Config.sQLiteName);
 		if (tmpS == null) {
 			return result;
 		}
+
+		// Stays set if the second field is missing or empty; initEncryptState replaces it otherwise.
+		mFailReason = FAIL_VEHICLE_FIELD;
 
 		// The value needs at least two comma-separated fields, and only the second is kept:
 		// "x,ABC" gives "ABC".
